In the survey order list, one page counter serves two purposes: the page being asked for and the last page that actually held orders. `load` moves it forward before any reply arrives. `showSurveyOrders` then winds it back when the page turns out empty, and the code needs a worked example in a comment to explain the result.

I'd like each meaning kept on its own, so the paging reads directly and the refresh helper only ever sees a page the list has really shown. Paging results for ordinary refresh and load-more sequences must stay exactly as they are.

Today `pageNo` carries two meanings at once. `load(int page)` writes the requested page into it and hands it straight to `surveyOrderPresenter.loadSurveyOrders`. The same field is what the supplier passed to `PagedListHelper.bindRefresh` returns, and the helper uses that supplier to choose the next page. When the reply comes, `showSurveyOrders` passes `pageNo` to `PagedListHelper.showPage` as the page being rendered. If `showPage` returns false, it decrements `pageNo` so the field once more names the last page that held orders.

So the field is optimistic between request and reply. It claims a page has been reached before anything is known about it, and it is corrected only after the fact. The comment inside `showSurveyOrders` has to spell out the consequence: an empty page 4 leaves `pageNo` at 3, so the next load-more asks for page 4 again. That comment exists because the mutate-then-undo shape hides what the number means at any given moment.

There is a second effect of sharing one field. For as long as a request is outstanding, the supplier reports the page that was asked for, not a page the list has shown. Anything in the helper that reads the supplier in that window works from a page that may come back empty and be taken back. It is not a crash, but it is the kind of state that makes the paging hard to reason about.

I want two fields with one job each. `requestedPage` is written only by `load` and is what the arriving reply is rendered as. `shownPage` is written only by `showSurveyOrders` and is what the supplier hands to the helper. The decrement disappears. The reply handler settles `shownPage` with a single assignment: it becomes `requestedPage` when `showPage` returns true, and `requestedPage - 1` when it returns false.

I considered a more literal version, where `shownPage` is simply left alone on a false result. That is not equivalent. After a refresh from page 3, a false result for page 1 would leave `shownPage` at 3, while today `pageNo` drops to 0. Using `requestedPage - 1` reproduces today's arithmetic exactly in every sequential case, whichever page was asked for.

I also considered reading the page back out of the response object instead of remembering it. `SurveyOrderInfo` is only used here through `getList()`, so I would be relying on fields I cannot confirm it has. The presenter's signature is shared with its other callers and should not change for this. Remembering the requested page locally is the smallest correct move.

The initial values need care. Today `pageNo` starts at 1, and `initData` calls `load(1)`, which sets it to 1 anyway. `requestedPage` can start at 1 for the same reason, since `load` overwrites it before any reply can arrive. `shownPage` starts at 0, meaning no page has been shown yet. This matches today's outcome if the first reply makes `showPage` return false: `pageNo` would have become 0, and `shownPage` becomes `1 - 1`, which is also 0. If the first reply is shown, both end at 1.

Here is a sequential walk. The first load asks for page 1 and it holds orders, so `shownPage` is 1 and `pageNo` would also have been 1. The helper reads 1 and asks for page 2, and so on up to page 3. Then page 4 comes back empty and `showPage` returns false. Today `pageNo` goes 4 and then 3. In the new shape `requestedPage` is 4 and `shownPage` is 3. The next load-more reads 3 and asks for page 4 again in both versions. A refresh after that presumably calls `load(1)`. If page 1 holds orders, `shownPage` becomes 1, exactly as `pageNo` would.

The one observable difference is the window while a request is out. Suppose page 4 has been asked for but has not answered. Today the supplier returns 4; it will now return 3, the last page that held orders. That is the point of the task. I will say in the comment at `bindRefresh` that an outstanding request does not move what the helper reads.

The page passed to `showPage` is still the page most recently requested, just as `pageNo` was at reply time. Overlapping requests are therefore rendered with the same page number as before; I am not trying to solve reply ordering here.

Comments have to follow the change. The file header says `load` records `pageNo` and that `showSurveyOrders` steps `pageNo` back. Both statements become false, so the header has to describe the two numbers and how the reply settles `shownPage`. The comment in `showSurveyOrders` keeps its page-4 example, now phrased in terms of `shownPage`. The comment at `bindRefresh` has to say which number the supplier exposes. The remark that an empty page after the first one is the end of the orders stays where it is. `pageSize`, `conditions` and `openOrder` are untouched.

Nothing outside the activity depends on `pageNo`. It is private, and the one outside use I know of only casts the result of following a navigation to `DallotListActivity`, which still compiles. A test should pin down the sequence above through the view interface. It should feed `showSurveyOrders` a page with orders after `load(1)` and then an empty reply after a load-more of page 2. Then it should check that the next load-more requests page 2 again, and that a refresh followed by a page with orders resumes from page 2. It is also worth asserting that, while a request for page 2 is outstanding, the supplier still reports 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the agent's survey orders page by page and opens one in DollotDetailActivity. load records
- * pageNo and asks the injected presenter for that page with a fixed empty condition object.
- * PagedListHelper wires refresh and load-more to load through a supplier of the current page.
- * showSurveyOrders renders the response and steps pageNo back when PagedListHelper.showPage
- * returns false.
+ * Shows the agent's survey orders page by page and opens one in DollotDetailActivity. Two page
+ * numbers are kept apart: requestedPage is the page load last asked the injected presenter for,
+ * with a fixed empty condition object, and shownPage is the last page that held orders.
+ * PagedListHelper wires refresh and load-more to load through a supplier of shownPage.
+ * showSurveyOrders renders the response as requestedPage and then settles shownPage: on
+ * requestedPage when PagedListHelper.showPage returns true, one below it when it returns false.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -49,7 +50,16 @@
      * Condition object sent unchanged with every request; nothing here sets any of its fields.
      */
     private final SelectBySyskeyInfo conditions = new SelectBySyskeyInfo();
-    private int pageNo = 1;
+    /**
+     * Page that load last asked the presenter for; the response that arrives is rendered as this
+     * page. Only load changes it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page that held orders, which PagedListHelper reads to pick the next page. Starts at zero,
+     * before any page has been shown. Only showSurveyOrders changes it.
+     */
+    private int shownPage = 0;
     /**
      * Ten orders per page.
      */
@@ -82,24 +92,24 @@
 
     @Override
     protected void eventOnClick() {
-        // The helper reads the current page through the supplier and calls load with the page it
-        // wants.
-        PagedListHelper.bindRefresh(refreshLayout, () -> pageNo, this::load);
+        // The helper reads the last page that held orders through the supplier and calls load with
+        // the page it wants; a request still on its way does not move what it reads.
+        PagedListHelper.bindRefresh(refreshLayout, () -> shownPage, this::load);
     }
 
     private void load(int page) {
-        pageNo = page;
-        surveyOrderPresenter.loadSurveyOrders(pageNo, pageSize, conditions);
+        requestedPage = page;
+        surveyOrderPresenter.loadSurveyOrders(requestedPage, pageSize, conditions);
     }
 
     @Override
     public void showSurveyOrders(SurveyOrderInfo list) {
         // an empty page after the first one is the end of the orders
-        if (!PagedListHelper.showPage(adapter, stateHelper, pageNo, list == null ? null : list.getList())) {
-            // Stepping back keeps pageNo on the last page that held orders: an empty page 4 leaves
-            // pageNo at 3, so the next load-more asks for page 4 again.
-            pageNo--;
-        }
+        boolean shown = PagedListHelper.showPage(adapter, stateHelper, requestedPage,
+                list == null ? null : list.getList());
+        // A page that held orders becomes the last shown page; otherwise the one before it is, so
+        // an empty page 4 leaves shownPage at 3 and the next load-more asks for page 4 again.
+        shownPage = shown ? requestedPage : requestedPage - 1;
     }
 
     private void openOrder(SurveyOrderInfo.ListBean order) {
